The up hint keeps animating when nobody can see it. Once started, its endless loop runs on while the view or one of its parents is hidden, or while the window is in the background, and only cancelling or detaching ends it. Stopping it also freezes the handle wherever it is, possibly shrunken and well below its place. The hint should animate only while it is really on screen, pick up again by itself when it comes back, and show the handle full size at its resting place whenever it is stopped. Cancelling or detaching must still end it for good.

The public surface here is small: startAnimation begins the loop and cancelAnimations ends it. Today startAnimation goes straight to handleAnimator.start(), whatever state the view is in. The animator has an infinite repeat count, so from then on only two things stop it: an explicit cancelAnimations, or the call to the same method in onDetachedFromWindow. Hiding the view, hiding a parent or sending the window to the background does none of that.

That is wasteful for a decoration. An endlessly repeating animator keeps asking for frames and keeps writing translationY on the handle, and the header says the 500 ms set is replayed on each repeat as well. None of that work reaches the user while the hint is hidden. It also pushes a burden onto callers, who would have to pair every visibility change with a start or a cancel to avoid it.

The second weakness is how it stops. cancelAnimations calls cancel on both animators, and cancelling an ObjectAnimator leaves the property at its last animated value. The handle travels from 56 dp below its laid-out position up to 0, so a cancel at the midpoint of that travel leaves it 28 dp too low. If the set is at the midpoint of its own travel when the cancel comes, the scale stays at 0.75 and the handle sits 2.5 dp to the left. In a view that remains visible, that looks like a layout mistake.

The two belong together. Once the view stops and resumes playback by itself, it stops at arbitrary moments far more often than callers do, so a defined resting state matters more than before. I want one path that stops both animators and restores the handle, used both for hiding and for cancelling, so the two cannot drift apart.

The core idea is to separate what the caller asks for from what is currently playing. A boolean, playRequested, becomes true in startAnimation and false in cancelAnimations. Playback is then allowed only when that request stands, the window is visible and isShown() is true. The existing code that builds and starts the animator moves under a private startPlayback, still lazy and still reusing the same animator, and startAnimation becomes a thin request on top of it.

For the window I keep the last value handed to onWindowVisibilityChanged instead of asking the view for it each time. The field is false by default, which is right for a view that has never been attached, and I clear it in onDetachedFromWindow as well, so a start request made after detaching waits for a window. For the view itself, isShown() covers its own visibility and that of every parent, and onVisibilityChanged is the callback that reports both kinds of change while the view is attached.

Take a caller that calls startAnimation while the view is INVISIBLE. At present handleAnimator.start() runs at once and the loop plays unseen. With the change, canPlay returns false, nothing starts, and the request is remembered. When the view becomes VISIBLE, onVisibilityChanged leads to updatePlayback, which finds no started animator and begins a cycle from its first frame, 56 dp below rest. The user therefore sees the movement from its beginning and not from some middle point.

Now take a hint that is playing when the window goes to the background. At present the loop carries on. With the change, the callback sets windowVisible to false, both animators are cancelled, and scaleX and scaleY go to 1 while translationX and translationY go to 0. When the window returns, a new cycle begins without any call from outside. If cancelAnimations comes in between, playRequested is false and the return of the window starts nothing.

I considered pausing and resuming the animators so that the loop would continue from the same point. It buys little: the loop is only a repeated nudge, the repeat mode already jumps back to the lower offset at every cycle, and a handle caught halfway would be the first thing seen on return. Cancel and start are what the class already uses, and they lead to simple states. Moving the responsibility to callers instead would spread the same visibility logic outside the view that receives the callbacks.

Repeated callbacks need care. A parent and the view can each change visibility in quick succession, and a window callback may arrive while the loop is already playing. updatePlayback therefore checks isStarted() and leaves a running cycle alone, otherwise the handle would jump for no visible reason. An explicit startAnimation is different: it restarts the animator today even when one is running, and I keep that by calling startPlayback directly whenever playing is allowed.

Detaching keeps its present meaning. It goes through cancelAnimations, so it withdraws the request, and a view attached again stays still until someone calls startAnimation. Resuming after a new attach would be a new promise to callers that nobody needs here. A request made before the first attach does survive, because nothing clears it until the window becomes visible. That matters, since a caller may well start the hint while it is still setting up its screen.

Restoring the handle has one boundary. If playback has never begun, handleAnimator is null and none of these properties has been touched, so stopPlayback returns early and leaves whatever the layout defines. It also makes the visibility callback harmless if it comes very early, before the fields are filled. After that the resting values must equal the end values of the animators, so I name them once as constants and use them both in the three entrance animators and in the upward move. I also keep a null check on the handle, because it is looked up by resource name and the setters, unlike the animators, would fail on null.

For callers the signatures stay the same. The base fragment calls startAnimation and cancelAnimations and toggles the public text label; a visibility change on that child does not reach this view's own callback, so toggling the label does not disturb the loop. What a caller can notice is that a start on a hidden hint waits, that a cancelled handle moves to rest at once, and that hiding and showing the view restarts the cycle. The header comment has to say so, since it describes building on the first startAnimation call, and the comments on both public methods need the same care.

Tests should pin the state transitions more than the frames: a start while hidden leaves the animator not started, showing the view starts it, hiding a parent stops it, and a second visibility callback during play does not restart it. After any stop in mid-cycle the handle should read scale 1 and translation 0 on both axes. After cancelAnimations or a detach, a later return to visibility should start nothing. One more case should cover cancelling before any start, where the handle keeps its layout values.

@@ -1,10 +1,11 @@
 /*
  * Shows a handle image and a text label, and loops an animation that moves the handle up to its
- * resting place. startAnimation builds, on its first call only, a 2000 ms translationY animation
- * that repeats without end. When that animation starts, and again on each repeat, a 500 ms set
- * plays that grows the handle from half size to full and slides it in from 5 dp to the left.
- * cancelAnimations stops both animations, and it also runs when the view is detached from the
- * window.
+ * resting place. startAnimation asks for a 2000 ms translationY animation that repeats without end
+ * and is built the first time it plays. When that animation starts, and again on each repeat, a
+ * 500 ms set plays that grows the handle from half size to full and slides it in from 5 dp to the
+ * left. Both play only while the view is shown in a visible window, and a new cycle begins when it
+ * is shown again. cancelAnimations ends the request, and it also runs when the view is detached
+ * from the window. Whenever playback stops, the handle goes back to its resting place and full size.
  */
 package com.ximalaya.ting.android.adsdk.splash.longaditem.view;
 
@@ -27,9 +28,17 @@
 
 public class SplashLongAdUpIndicationView extends RelativeLayout {
 
+	// Where the handle ends up in each cycle, and where it is put back when playback stops.
+	private static final float REST_SCALE = 1f;
+	private static final float REST_TRANSLATION = 0f;
+
 	private ImageView handle;
 	private ObjectAnimator handleAnimator;
 	private AnimatorSet animatorSet;
+	// True from startAnimation until cancelAnimations, also while the view is hidden.
+	private boolean playRequested;
+	// Last visibility reported for the window; false as long as the view is not attached.
+	private boolean windowVisible;
 	public TextView text;
 
 	/**
@@ -62,13 +71,24 @@
 	}
 
 	/**
+	 * Asks for the looping animation. It plays at once if the view is shown in a visible window,
+	 * and otherwise as soon as it is. Calling this while it plays begins a new cycle.
+	 */
+	public final void startAnimation() {
+		playRequested = true;
+		if (canPlay()) {
+			startPlayback();
+		}
+	}
+
+	/**
 	 * The animator is created lazily and reused, so later calls only restart the existing one.
 	 */
-	public final void startAnimation() {
+	private void startPlayback() {
 		if (handleAnimator == null) {
 			// Moves the handle from 56 dp below its laid-out position up to 0.
 			handleAnimator = ObjectAnimator.ofFloat(handle, "translationY",
-					AdCommonUtils.dpToPx(getContext(), 56), 0f);
+					AdCommonUtils.dpToPx(getContext(), 56), REST_TRANSLATION);
 			handleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			// RESTART jumps back to the 56 dp offset at each cycle instead of running backwards.
 			handleAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -91,9 +111,9 @@
 					super.onAnimationStart(animation);
 					// Built only on the first start and kept for every later repeat and restart.
 					if (animatorSet == null) {
-						ObjectAnimator scaleLinearX = ObjectAnimator.ofFloat(handle, "scaleX", 0.5f, 1f);
-						ObjectAnimator scaleLinearY = ObjectAnimator.ofFloat(handle, "scaleY", 0.5f, 1f);
-						ObjectAnimator translateX = ObjectAnimator.ofFloat(handle, "translationX", -AdCommonUtils.dpToPx(getContext(), 5), 0f);
+						ObjectAnimator scaleLinearX = ObjectAnimator.ofFloat(handle, "scaleX", 0.5f, REST_SCALE);
+						ObjectAnimator scaleLinearY = ObjectAnimator.ofFloat(handle, "scaleY", 0.5f, REST_SCALE);
+						ObjectAnimator translateX = ObjectAnimator.ofFloat(handle, "translationX", -AdCommonUtils.dpToPx(getContext(), 5), REST_TRANSLATION);
 						animatorSet = new AnimatorSet();
 						animatorSet.playTogether(scaleLinearX, scaleLinearY, translateX);
 						// 500 ms in total, so each replay ends well inside one 2000 ms cycle.
@@ -106,6 +126,42 @@
 		handleAnimator.start();
 	}
 
+	private boolean canPlay() {
+		return playRequested && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings playback in line with the request and the current visibility. A running cycle is left
+	 * alone, so repeated visibility callbacks do not make the handle jump.
+	 */
+	private void updatePlayback() {
+		if (!canPlay()) {
+			stopPlayback();
+		} else if (handleAnimator == null || !handleAnimator.isStarted()) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Stops both animators and puts the handle back at rest. Before the first playback the handle
+	 * still has its layout values, so nothing is touched then.
+	 */
+	private void stopPlayback() {
+		if (handleAnimator == null) {
+			return;
+		}
+		handleAnimator.cancel();
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		if (handle != null) {
+			handle.setScaleX(REST_SCALE);
+			handle.setScaleY(REST_SCALE);
+			handle.setTranslationX(REST_TRANSLATION);
+			handle.setTranslationY(REST_TRANSLATION);
+		}
+	}
+
 	private void showText() {
 		if (text != null) {
 			text.setVisibility(View.VISIBLE);
@@ -121,21 +177,33 @@
 
 
 	/**
-	 * Both animators are kept after cancelling, so a later startAnimation reuses them.
+	 * Ends the request, so showing the view again does not bring the animation back. Both animators
+	 * are kept after cancelling, so a later startAnimation reuses them.
 	 */
 	public final void cancelAnimations() {
-		if (handleAnimator != null) {
-			handleAnimator.cancel();
-		}
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		playRequested = false;
+		stopPlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the endlessly repeating animation once the view leaves the window.
+		// Leaving the window also ends the request; only a new startAnimation plays it again.
+		windowVisible = false;
 		cancelAnimations();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The change may be that of a parent, so canPlay looks at the whole chain.
+		updatePlayback();
+	}
 }
